The start test can only ever open the manifest's launcher activity. To see how any other screen renders against the stand-in school server, someone has to edit the test or change the manifest. It should be possible to name a different activity when running the test. When nothing is named, it should keep starting the launcher exactly as it does today.

Today the body of start always asks the package manager for getLaunchIntentForPackage of the application's package name. It then loads the class named by that intent's component, narrows it to Activity, and builds it with Robolectric. The whole point of the test is to start a screen with the school and gateway URLs pointed at SchoolServer and print its texts and hints. Restricting that to the launcher means every other screen needs its own copy of the setup: the server, the three Constants fields, PicassoProvider and the looper drain.

I want to choose the screen from outside the code, and a JVM system property is the natural knob for a test run. It needs no new dependency, and Gradle or the IDE can pass it with -D. I read a property called start.activity. When it holds a non-blank value, the intent is built with new Intent().setClassName(context, name), using the trimmed value as a fully qualified class name. Otherwise the existing getLaunchIntentForPackage call stays unchanged. I keep this inline in start rather than in a helper. The rest of the flow already works from whatever intent it gets: launch.getComponent().getClassName(), Class.forName, asSubclass and buildActivity(launcher, launch). Both intents carry a component, so nothing downstream has to change, and "Screen: " still prints launcher.getSimpleName(). I considered resolving names with a leading dot against the package name, the way manifests allow. The application package may differ from the Java package, though, so I only accept fully qualified names.

Some edge cases. A value of only spaces counts as unset, so the test still opens the launcher. A name that does not resolve makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Either way the test fails clearly, and the finally block still stops the server. The started activity gets an intent with no extras, so a screen that needs extras may fail or render empty. That is the caller's choice. Robolectric probably builds activities even when they are undeclared, but a declared one is the normal case.

For example, with no property set, the intent is the launch intent, the launcher class is built, and the output matches today's. With start.activity set to "  com.cyvevel.college.ui.SomeActivity ", today's code ignores the property and prints the launcher screen. The new code trims the value, builds an intent whose component class name is com.cyvevel.college.ui.SomeActivity, loads and builds that class, and prints "Screen: SomeActivity" followed by that screen's texts.

Two comments become false once the launcher is no longer the only choice: the header comment, which says the activity is the one named by the launch intent, and the class Javadoc, which says the launcher activity is launched. I update both to mention the property. The inline comment above Class.forName also refers to getLaunchIntentForPackage specifically, so I reword it to speak of whichever intent was chosen.

@@ -1,7 +1,8 @@
 /*
  * The test body starts SchoolServer and points the three URL settings at it. It then creates
- * PicassoProvider, builds and sets up the activity named by the package's launch intent, and
- * drains the main looper before printing. print walks the window's view tree. The server is
+ * PicassoProvider, builds and sets up the activity named by the start.activity system property,
+ * or by the package's launch intent when that property is unset, and drains the main looper
+ * before printing. print walks the window's view tree. The server is
  * stopped in a finally block, so it shuts down whether or not launching throws. The test asserts
  * nothing, so it fails only if a step throws.
  */
@@ -31,6 +32,8 @@
  * Starts the app on its host here, Robolectric, the way the system would: the stand-in school
  * server runs, the app's school and payment-gateway URL settings point at it, the manifest's
  * launcher activity is launched, and the texts and hints that its screen shows are printed.
+ * Setting the system property start.activity to an activity's fully qualified class name
+ * starts that activity instead, with the same server and settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,10 +49,19 @@
             // from that provider, before the launcher screen can load any image.
             Robolectric.setupContentProvider(PicassoProvider.class);
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // getLaunchIntentForPackage gives the intent for the manifest's launcher activity. Its
-            // component's class name is loaded and narrowed to Activity so that Robolectric can
-            // build that class.
+            // The system property start.activity, when set, names the fully qualified class of the
+            // activity to start instead of the launcher, so that any screen can be started against
+            // the stand-in server. Without it, getLaunchIntentForPackage gives the intent for the
+            // manifest's launcher activity.
+            String named = System.getProperty("start.activity");
+            Intent launch;
+            if (named != null && !named.trim().isEmpty()) {
+                launch = new Intent().setClassName(context, named.trim());
+            } else {
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            // The chosen intent's component class name is loaded and narrowed to Activity so that
+            // Robolectric can build that class.
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
